Results delivered through `RoomEventListener.ObjectCallback` arrive as a plain `Object`. Every receiver has to cast the result itself. A wrong assumption about the result's type shows up as a `ClassCastException` thrown inside a network callback, not as an ordinary error.

I'd like a typed way to receive these results that can still be passed anywhere an `ObjectCallback` is accepted today. A result of an unexpected type should reach the receiver's error path with a clear message, instead of crashing. Existing `ObjectCallback` implementations must keep compiling and behaving exactly as they do now.

`ObjectCallback` is the one callback in this interface whose success method carries an untyped result. It declares that result as `Object`, and its own comment says the receiver must cast it. Every other nested callback is either result-free or typed, like `AnchorQueryCallback` with its `AnchorInfo`. `ObjectCallback` is also the most widely used one. `BeautyProvider.finishAnchorRoom`, the `sowing` calls, and the `exitRoom` calls in `LiveStreamHelper` and `LiveRoomChatViewModel` all take it. `LiveRoomApiHelper` feeds it the raw API response. So the cast sits in every anonymous implementation, and a mistaken cast fails at runtime inside the success path, where no one expects an exception.

I can't retype `ObjectCallback` itself. Making it generic would change every existing anonymous `new RoomEventListener.ObjectCallback()` into a raw type. It would also ripple through method signatures in several classes I'm not touching. Adding a typed method alongside the untyped one would force every existing implementation to grow a method. The compatible route is a separate small generic interface for the receiver, plus an adapter that turns it into an `ObjectCallback`. Anything that accepts an `ObjectCallback` today then accepts the adapted one unchanged.

I'm adding `TypedCallback<T>` with `onSuccess(T result)` and `onError(int code, String msg)`. That mirrors `ObjectCallback`'s shape and its `onError` parameter names, so switching a receiver over is mechanical. I'm placing it at the end of the outer interface, after `QuitJoinCallback`, as another nested interface like its siblings.

The adapter is a static method on `ObjectCallback` itself: `typed(Class<T> type, TypedCallback<T> callback)`. Putting it there means callers write `ObjectCallback.typed(...)` at the exact spot where they currently write `new ObjectCallback() {...}`. That keeps discovery obvious. The method needs a `Class<T>` because generics are erased. Without the class object the adapter couldn't check anything and would just move the unchecked cast somewhere else. The returned object is an anonymous `ObjectCallback`, the same style the callers already use. Static interface methods, like the default methods `RoomListener` already relies on, need the Java 8 language level. The build probably has that already, given those defaults.

Inside `onSuccess` the adapter checks `type.isInstance(object)`. If it passes, it hands on `type.cast(object)`. If it fails, it calls the typed callback's `onError` with a message naming the expected class and the actual class. `onError` from the source is forwarded untouched, code and message alike. Failures that already reach the receiver today still reach it with exactly the same values.

A null result needs its own decision. `isInstance(null)` is false, so a bare check would turn a null success into an error. Today a null passed to `onSuccess` simply arrives as null, and a cast of null does not throw. To keep that behaviour I let null through explicitly, and `type.cast(null)` returns null. The receiver gets `onSuccess(null)`, as it effectively does now.

The mismatch needs an error code, and I'm reusing -1. `LiveRoomApiHelper` already sends -1 for any failure that is not an `ApiException`, so receivers already treat -1 as a local failure with no server code. Inventing a fresh negative value could collide with codes a server returns. I'm exposing the value as `CODE_UNEXPECTED_RESULT` on `ObjectCallback`, so a receiver that wants to tell the cases apart can compare against a name rather than a literal. This is an interface constant, so existing implementations inherit it. A clash would need an implementer to declare a field with the same name, which is unlikely. The static method is not inherited by implementers, so it cannot clash with anything.

Example: `typed(String.class, cb)` whose source then calls `onSuccess("ok")` delivers `cb.onSuccess("ok")`. That is the same as a hand-written cast. If the source calls `onSuccess(Integer.valueOf(5))`, a hand-written `(String) object` in the current style throws `ClassCastException` out of the network callback. The adapted callback instead calls `cb.onError(-1, "Expected java.lang.String but got java.lang.Integer")`. A source `onError(404, "not found")` reaches `cb` as `onError(404, "not found")` in both worlds.

One edge case is primitive class objects. `int.class.isInstance` is always false, so `typed(int.class, ...)` would reject every boxed `Integer`. Since `T` must be a reference type anyway, the natural call is `Integer.class`. I'll mention that the class should match the runtime type of the result, not go further, and not add boxing logic. Another edge case: a subtype result passes the check, which is what a cast would do too.

One comment becomes false, and two need updating. The comment on `ObjectCallback.onSuccess` says the receiver must cast the result, which is no longer the only option. It should point to the typed wrapper. The file header describes each callback. It should say that an `ObjectCallback` result can be received already checked and cast, and what happens on a mismatch.

Nothing else in the file changes. The room-wide events, the request callbacks, and the four identical `SimpleCallback` variants keep their exact declarations. No existing signature changes, so every current caller compiles as it is, and `LiveRoomApiHelper` calls `onSuccess`/`onError` on whatever callback it holds, exactly as it does now.

A test should pin down four cases on an adapted callback:
- a matching result goes to `onSuccess` with the same instance;
- a null result goes to `onSuccess(null)`;
- a non-matching result goes to `onError` with -1 and a message naming both classes, with `onSuccess` not called;
- a source error is forwarded with its code and message unchanged.

A subtype case, such as `typed(Number.class, ...)` receiving an `Integer`, would confirm that the check behaves like a cast.

@@ -4,7 +4,9 @@
  * Each nested interface reports the outcome of one asynchronous request, through success, accept,
  * reject, timeout or error methods. SimpleCallback, SimpleCallback2, SimpleCallback3 and
  * SimpleCallback4 have the same methods but are distinct types, so an object written for one
- * cannot be passed where another is expected.
+ * cannot be passed where another is expected. ObjectCallback delivers its result untyped; a
+ * TypedCallback wrapped with ObjectCallback.typed receives it already checked and cast, and a
+ * result of the wrong type reaches its onError instead of throwing.
  */
 package unnamed;
 
@@ -79,11 +81,44 @@
 
     interface ObjectCallback {
         /**
-         * The result arrives untyped as Object, so the receiver must cast it.
+         * Code passed to onError by a callback made with {@link #typed} when the result is not
+         * of the expected type. It is the -1 already used for failures without a server code.
+         */
+        int CODE_UNEXPECTED_RESULT = -1;
+
+        /**
+         * The result arrives untyped as Object. Wrap a TypedCallback with {@link #typed} to
+         * receive it already cast instead of casting it here.
          */
         void onSuccess(Object object);
 
         void onError(int code, String msg);
+
+        /**
+         * Wraps a typed callback so it can be passed wherever an ObjectCallback is expected.
+         * A null result is delivered as null. A result that is not an instance of {@code type}
+         * is reported through onError with {@link #CODE_UNEXPECTED_RESULT}. Errors are forwarded
+         * unchanged. {@code type} should be the runtime class of the result, e.g. Integer.class
+         * rather than int.class.
+         */
+        static <T> ObjectCallback typed(final Class<T> type, final TypedCallback<T> callback) {
+            return new ObjectCallback() {
+                @Override
+                public void onSuccess(Object object) {
+                    if (object == null || type.isInstance(object)) {
+                        callback.onSuccess(type.cast(object));
+                    } else {
+                        callback.onError(CODE_UNEXPECTED_RESULT, "Expected " + type.getName()
+                                + " but got " + object.getClass().getName());
+                    }
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    callback.onError(code, msg);
+                }
+            };
+        }
     }
 
     interface SimpleCallback4 {
@@ -113,4 +148,14 @@
 
         void onError(int errorCode, String errorMsg);
     }
+
+    /**
+     * Typed counterpart of ObjectCallback. Pass ObjectCallback.typed(type, this) where an
+     * ObjectCallback is expected.
+     */
+    interface TypedCallback<T> {
+        void onSuccess(T result);
+
+        void onError(int code, String msg);
+    }
 }
